The two createAddress overloads in the Fast Operator API interface are hard to read. The order address class and its nested product class are spelled out with their full package path at every use, because another class called Address is already imported. Each overload also repeats the same intermediate step for the products and squeezes all field assignments, including the fixed country, into one very long line. Make this code short enough that the field mapping can be checked at a glance. The generated XML, the public signatures and the behaviour for callers must stay as they are.

The companion object has two createAddress overloads and one private helper, convertProducts. Both overloads do the same three things: they convert the products into a local called productsResult, construct a postorder Address, and call toXml on it. Only the fields they fill differ. The terminal overload sets department and products, while the street overload sets cityName, street, house, country and products. That difference is the part a reader needs to see, and today it sits at the far right of two very long return lines.

The cause is a name clash. The file imports the Address nested in PostOrderToIiko, which has city, street and home. The class being built is also called Address and lives in the postorder entities package. Since the simple name is taken, the postorder class is written with its full package path in both overloads, and convertProducts needs the path twice more for the nested Product. That makes four copies of the same long prefix.

Kotlin has a direct answer to this, which is an import alias. I import the postorder class as PostOrderAddress, and its nested class then reads as PostOrderAddress.Product, so the import of the domain Product is not disturbed. A typealias would also shorten the name, but it would be a declaration in the package unless I made it private, and nested classes cannot be reached through it. The import alias stays inside this file and handles both names.

I also alias the other class, as StreetAddress. Strictly, one alias is enough to resolve the clash. However, a bare Address next to PostOrderAddress would still leave the reader wondering which one is meant, all the more because the bare one comes out of a class that is itself called PostOrderToIiko. With both aliases, the signature of the second overload says that it takes a street address and builds an order address. The header comment should explain the two aliases, because neither name exists as a class that someone could search for.

With short names, productsResult has no purpose any more. It is used exactly once in each overload, and it mainly kept the return line from growing even longer. I call convertProducts directly as the products argument and turn both overloads into expression bodies with one named argument per line. The mapping from city to cityName and from home to house can then be read line by line. I keep the name convertProducts, since it is private and already says what it does, and I only shorten its types and give it an expression body as well.

The country is the one value in the street overload that does not come from an input. I move the literal "Украина" into a private constant, COUNTRY, in the companion, so that the argument list shows only names. The text itself has to stay identical character for character, because it ends up in the XML that is sent to the server. Keeping the constant private means that nothing outside the interface can start to depend on it.

I considered going further and merging the two overloads into one private builder that takes every field. That would force me to pass explicit values for the fields an overload leaves alone today, for example department in the street case. Those fields currently keep their constructor defaults, and copying the defaults here would duplicate knowledge that belongs to the postorder class. Two short constructor calls with named arguments are simpler and leave the defaults where they are.

Two example inputs show that the result is unchanged. For a terminal whose id is "t1" and one product with id "p1" and the integer amount 2, the present code builds an address with department "t1" and a single product entry of "p1" and "2", then returns its XML. The new code passes the same two arguments to the same constructor. For a street address with city "Kyiv", street "Main" and home "5", both versions pass cityName "Kyiv", street "Main", house "5" and country "Украина", and department keeps its default. An empty product list gives an empty list in both versions, and map still preserves order and duplicates.

One small detail does shift. Today the products are converted before deliveryTerminal.id or the address fields are read, whereas in the new form the named arguments are evaluated in the order they are written, so the products come last. These are probably plain properties without side effects, so the order should not matter. For callers nothing changes: an import alias does not alter the type, and the parameter names deliveryTerminal, address and products stay, so named arguments keep working too. FastOperatorRepository calls IFastOperatorApi.createAddress(it, products) and resolves to the same overload as before.

A test for this should compare the XML string from each overload with the string that the postorder class gives when it is constructed directly with the expected fields. The street case should spell out the country as a literal, so that an accidental change to the constant is caught. A product list with two entries, one of them repeated, would pin down the order, the duplicates and the conversion of amount to text.

@@ -1,20 +1,23 @@
 /*
  * Declares Retrofit endpoints for orders, customers, menu, departments and streets, each returning
  * an RxJava Single parsed by the converter configured in FastOperatorClient. The companion builds
- * the XML string of a postorder Address, either from a delivery terminal's id or from a street
- * address. In both cases the products are converted to id and amount pairs.
+ * the XML string of a PostOrderAddress, either from a delivery terminal's id or from a
+ * StreetAddress. In both cases the products are converted to id and amount pairs. The two address
+ * classes are both named Address in their own packages, so they are imported here under these
+ * aliases.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1
 
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.customer.Customer
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.menu.Menu
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.orders.Orders
+import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.Address as PostOrderAddress
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.GetDepartmentResponse
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.OrderSuccess
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.PostOrder
 import com.galmevio.shifu.data.net.api.fastoperator.v1.entities.streets.Streets
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.DeliveryTerminal
-import com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko.Address
+import com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko.Address as StreetAddress
 import com.galmevio.shifu.domain.model.shifu.Product
 
 import io.reactivex.Single
@@ -63,25 +66,32 @@
 
     companion object {
 
+        // Sent with every street address; it is part of the order XML, so the text must not change.
+        private const val COUNTRY = "Украина"
+
         // This overload sets only department, from the terminal's id, and products; any other
-        // Address fields keep their constructor defaults.
-        fun createAddress(deliveryTerminal: DeliveryTerminal, products: List<Product>): String {
-            val productsResult = convertProducts(products)
-            return com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.Address(department = deliveryTerminal.id, products = productsResult).toXml()
-        }
+        // PostOrderAddress fields keep their constructor defaults.
+        fun createAddress(deliveryTerminal: DeliveryTerminal, products: List<Product>): String =
+            PostOrderAddress(
+                department = deliveryTerminal.id,
+                products = convertProducts(products)
+            ).toXml()
 
         // Maps city, street and home onto cityName, street and house, and always sends the same
         // fixed country; department keeps its default.
-        fun createAddress(address: Address, products: List<Product>): String {
-            val productsResult = convertProducts(products)
-            return com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.Address(cityName = address.city, street = address.street, house = address.home, country = "Украина", products = productsResult).toXml()
-        }
+        fun createAddress(address: StreetAddress, products: List<Product>): String =
+            PostOrderAddress(
+                cityName = address.city,
+                street = address.street,
+                house = address.home,
+                country = COUNTRY,
+                products = convertProducts(products)
+            ).toXml()
 
         // Each Product becomes one entry holding its id and its amount as text from toString; the
         // list keeps the input order and any duplicates.
-        private fun convertProducts(products: List<Product>): List<com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.Address.Product> {
-            return products.map { com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder.Address.Product(it.id, it.amount.toString()) }
-        }
+        private fun convertProducts(products: List<Product>): List<PostOrderAddress.Product> =
+            products.map { PostOrderAddress.Product(it.id, it.amount.toString()) }
     }
 }
 
